The restricted metrics in NodeMetrics are guarded too loosely, and a refusal explains nothing. Weight, height and minX are meant to refuse negative values and maxY anything outside 0 to 1, yet NaN slips into all four and can then spoil a layout far from where it arose. When a value is refused, the exception carries no text, so nobody can tell which metric, node or number was at fault. Refuse NaN for these four, make each refusal say what was wrong, and document the rules for the whole class. Every other value must be accepted or refused as today.

NodeMetrics holds numbers that a layout computes and later reads back, and four of its setters restrict what they take. setWeight, setHeight and setMinX each test whether the argument is below zero, and setMaxY tests whether it is below zero or above one. On a hit, each throws an IllegalArgumentException built without arguments. Otherwise the value goes straight into the field. The intent is clear and the bounds are sensible, but the way the tests are written leaves one hole and tells the caller very little.

The hole is NaN. In Java every ordered comparison with NaN is false, so a test that asks whether a value is bad answers no for it. The weight test does so with one comparison, and the maxY test with two, since NaN is neither below zero nor above one. A value that is not a number at all therefore passes as if it were within bounds, although the comment on setMaxY says the value must lie between 0 and 1.

That matters here because these are computed values. A division of zero by zero or a subtraction of two infinities yields NaN without any signal, and from then on every sum it enters is NaN and every comparison false. The setter is the last point where the origin is still on the call stack. Once the value is stored, the symptom is probably an odd placement much later, with nothing pointing back to the node that caused it.

The second weakness is the silent refusal. An exception from the no-argument constructor has a null message, so the stack trace shows which setter was called but neither the number nor the node. The class describes itself as metrics addressed by an index, which means the object already knows the one fact that identifies it in a graph of many nodes. Leaving that out forces whoever investigates to reproduce the run under a debugger.

I want the test turned around, so that it asks whether the value is allowed and refuses everything else. For the three non-negative metrics that is the negation of value >= 0, and for maxY the negation of value >= 0 && value <= 1. NaN fails the inner comparison and is refused without being mentioned as a special case. For every ordinary number the negated form gives the same answer as the present one, so the bounds themselves do not move.

An alternative is to keep the present conditions and append a Double.isNaN call to each. It would work, but it has to be remembered in four places, and it treats NaN as an extra exception to the rule when it simply does not satisfy the rule. The positive form states the rule once. A short comment beside it is still worthwhile, because a reader may otherwise be tempted to simplify the negation back into value < 0 and reopen the hole.

Three of the four setters share one rule, so I would rather have one private method per rule than repeat the condition and the message. Each method takes the metric name and the value and returns the value when it is acceptable, which reduces every setter to a single assignment. A third private method builds the exception, so the wording has the same shape for both rules. They are instance methods, not static ones, because the message needs the index.

Take a node with index 3 and a call to setWeight(-0.5). Today the comparison is true and an IllegalArgumentException with a null message comes out. Afterwards the same exception type comes out with the text "weight of node 3 must be zero or greater, but was -0.5". The outcome for the caller is the same kind of failure, but the log line alone now says what to look for.

Now take a node with index 7 and setMaxY(Double.NaN). Today both comparisons are false, the throw is skipped, and getMaxY would return NaN from then on. Afterwards the call fails with "maxY of node 7 must lie between 0 and 1, but was NaN". A call to setMaxY(1.0) is accepted both before and after, since the upper bound is inclusive in either form, and so is 0.0 at the lower end.

Two more values need care. Negative zero is not below zero in floating-point comparison, and it is also >= 0, so it stays acceptable everywhere. Positive infinity passes the three non-negative checks today and still passes value >= 0. It may well serve somewhere as an unbounded weight, so I do not want to forbid it as a side effect. For maxY it is above one and is refused both ways. The class description should say this about infinity, because otherwise it looks like an oversight.

The stored state must not suffer from a refusal. At present the throw comes before the assignment, so the old value survives. With the check on the right-hand side of the assignment this still holds, because the expression is evaluated completely before the field is written, and an exception leaves the field as it was. That is useful to a caller that catches the failure and carries on, so I would put it in the description as a promise.

The other metrics, minY, maxX, cost and slack, stay unchecked. It is tempting to refuse NaN there too, but the comment inside setWeight says they are deliberately without checks, and the router in this program moves slack and cost values of one object into its maxX and minY, so those fields evidently carry general numbers. A new refusal there could break a working path. The gap I am closing is only where a rule already exists and fails to hold.

That comment is also in an awkward place. It describes the rules for the whole class but sits in the body of one setter, where nobody reading about maxY or slack would look. The facts belong in the class description, together with the handling of NaN and the content of the exception. The comments on the four setters need mending as well: the three that promise to refuse negative values should mention NaN, and all four should declare the exception.

A test should pin down each restricted setter with NaN, with a value just below zero, with zero and negative zero, and for maxY also with one and a value just above it. It should check that the message contains the metric name, the index and the value, and that the getter still returns the earlier value after a refusal. Positive infinity for weight and NaN for cost should be asserted as accepted. What remains to be checked is whether any caller relies on storing NaN as a marker in one of the four; the documented bounds make that unlikely.

@@ -2,6 +2,17 @@
 
 /**
  * Holds metrics of a node that are addressed by an index.
+ * <p>
+ * Four of the metrics are restricted, and their setters reject every other value with an
+ * {@link IllegalArgumentException} that names the metric, the index of the node, the rule and
+ * the rejected value:
+ * <ul>
+ * <li>weight, height and minX must be zero or greater; positive infinity is allowed</li>
+ * <li>maxY must lie between 0 and 1, both included</li>
+ * </ul>
+ * NaN satisfies neither rule. A rejected value leaves the stored one untouched.
+ * <p>
+ * The setters of minY, maxX, cost and slack take any value, including NaN.
  */
 public class NodeMetrics implements Comparable {
 
@@ -51,15 +62,13 @@
     }
 
     /**
-     * Sets the weight; negative values are rejected.
+     * Sets the weight; negative values and NaN are rejected.
+     *
+     * @param weight the weight, zero or greater.
+     * @throws IllegalArgumentException if the weight is negative or NaN.
      */
     public void setWeight(final double weight) {
-        // Only weight, height and minX must be non-negative, and maxY must lie in 0..1. minY,
-        // maxX, cost and slack are not checked.
-        if (weight < 0) {
-            throw new IllegalArgumentException();
-        }
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public double getHeight() {
@@ -71,26 +80,23 @@
     }
 
     /**
-     * Sets the height; negative values are rejected.
-     * @param h the height.
+     * Sets the height; negative values and NaN are rejected.
+     *
+     * @param h the height, zero or greater.
+     * @throws IllegalArgumentException if the height is negative or NaN.
      */
     public void setHeight(final double h) {
-        if (h < 0) {
-            throw new IllegalArgumentException();
-        }
-        height = h;
-    }
-
-    /**
-     * Sets the minimum x value; negative values are rejected.
-     *
-     * @param minX   minimum x value.
+        height = requireNonNegative("height", h);
+    }
+
+    /**
+     * Sets the minimum x value; negative values and NaN are rejected.
+     *
+     * @param minX   minimum x value, zero or greater.
+     * @throws IllegalArgumentException if the value is negative or NaN.
      */
     public void setMinX(final double minX) {
-        if (minX < 0) {
-            throw new IllegalArgumentException();
-        }
-        this.minX = minX;
+        this.minX = requireNonNegative("minX", minX);
     }
 
     public double getMinY() {
@@ -131,12 +137,12 @@
 
     /**
      * Sets the maximum y value, which must lie between 0 and 1.
+     *
+     * @param maxY   maximum y value, from 0 to 1 with both ends included.
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN.
      */
     public void setMaxY(final double maxY) {
-        if (maxY < 0 || maxY > 1) {
-            throw new IllegalArgumentException();
-        }
-        this.maxY = maxY;
+        this.maxY = requireZeroToOne("maxY", maxY);
     }
 
     /**
@@ -149,4 +155,50 @@
     public void setSelected(final boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the given value if it is zero or greater, and rejects it otherwise.
+     *
+     * @param metric name of the metric the value is meant for.
+     * @param value  the value to check.
+     * @return the unchanged value.
+     * @throws IllegalArgumentException if the value is negative or NaN.
+     */
+    private double requireNonNegative(final String metric, final double value) {
+        // NaN fails every comparison, so the test asks for what is allowed and negates it.
+        if (!(value >= 0)) {
+            throw rejected(metric, "must be zero or greater", value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given value if it lies between 0 and 1, and rejects it otherwise.
+     *
+     * @param metric name of the metric the value is meant for.
+     * @param value  the value to check.
+     * @return the unchanged value.
+     * @throws IllegalArgumentException if the value lies outside 0 to 1 or is NaN.
+     */
+    private double requireZeroToOne(final String metric, final double value) {
+        // Negated for the same reason as in requireNonNegative.
+        if (!(value >= 0 && value <= 1)) {
+            throw rejected(metric, "must lie between 0 and 1", value);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the exception for a value that breaks the rule of its metric.
+     *
+     * @param metric name of the metric the value was meant for.
+     * @param rule   the broken rule, worded to follow the metric and the node.
+     * @param value  the rejected value.
+     * @return the exception to throw.
+     */
+    private IllegalArgumentException rejected(final String metric, final String rule,
+            final double value) {
+        return new IllegalArgumentException(
+                metric + " of node " + index + " " + rule + ", but was " + value);
+    }
 }
